Following or unfollowing a match through the server gives the user almost no feedback. On success only the icon changes, and when the server answers with a refusal nothing happens at all, so the tap looks ignored. The local follow list already confirms with a toast and tells the caller to refresh its counts.

Please make the server toggle confirm success in the same way, including the refresh message for callers that supplied a Handler. When the server turns the request down, show a short toast saying that the follow or unfollow failed. The local toggle should behave as it does now.

The two toggles end differently although they mean the same thing to the user. In startFocus, once isSucceed is true, the code shows a toast, swaps the icon, writes the flipped flag with gmsb.setfouce and sends message 0 if actHandler is not null. The server reply in handleBean does only the middle two of these, and only for respCode "0000". Any other code falls through the if with no effect, so a refused request cannot be told apart from a tap that never registered.

The success half is best solved by giving both paths one shared ending. I could copy the toast and the Handler call into handleBean, but the icon and flag lines already exist twice, and that duplication is probably how the two paths came to differ. A private method holding all four steps, in the order startFocus uses now, leaves the local path's result the same and brings the server path up to it. The local path still reaches it only inside if (isSucceed).

The refusal half needs a text of its own. I choose fixed wording that mirrors the existing success texts, picked by the same isFocus flag: 取消关注失败! for an unfollow and 关注失败! for a follow. Showing a message from the server would be more specific, but the only thing this code reads from the reply is bean.ro.respCode, and I do not want to rely on a field I would have to guess. I also leave the local path silent when isSucceed is false, since the request is about the server's answer.

There is a trap in where the toast gets its context. The reply handler is an anonymous BaseNetHandler created in a field initialiser, and Java runs those before the constructor body, so the context passed to it is probably still null. If BaseNetHandler also has an accessible member called context, a bare context inside the anonymous class would mean that member and not FocusUtil's field. Putting both toasts in methods of FocusUtil avoids the question: there the name is the outer field, the same one startFocus already uses for its toast. Since handleBean already touches iView, it presumably runs on the UI thread, so a toast is safe there too.

Take a match that is not followed, so isFocus is false, and a reply with respCode "0000". Today the icon becomes score_live_focus_down and the bean gets setfouce(true), with no text and no message to actHandler. With the new lines the user first sees 关注成功!, then the same icon and flag changes follow, and a non-null actHandler receives message 0. Now take a followed match and a reply with some other code, say "9999". Today nothing happens; afterwards the toast 取消关注失败! appears, while the icon and the bean still stay as they were.

Callers keep the same methods and signatures. GuessBallScoreAdapter constructs FocusUtil with a null Handler and calls startFocusguess, so it gains the toasts and nothing else; the null check in the shared ending matters for exactly that case. A caller that passes a real Handler and uses the server path will start receiving message 0 on success, which is what the request wants. Whether any other caller does so still has to be checked, but message 0 already means refresh the counts on the local path.

One case stays outside this change. A request that never produces a reply does not reach the respCode check, so it gets no toast from here; whatever BaseNetHandler does about network errors remains in force. The comments also need care: the file header says only the local path shows a toast and signals the Handler, and the note above the respCode check describes other codes purely as leaving things unchanged. Both have to describe the new behaviour, and startFocusguess deserves a description of its outcomes.

A test should feed handleBean a "0000" reply for both values of isFocus and check the toast text, the drawable, the flag and a single message 0, then repeat with a null Handler to show that nothing breaks. A reply with another code should give the failure text for each direction, with no call to setfouce, no icon change and no message. For startFocus, a successful add should still yield 关注成功! and one message 0, and a failed one should still show nothing.

@@ -3,8 +3,8 @@
  * ScoreFocusDao (startFocus) or on the server through a network request (startFocusguess). The
  * constructor copies the match id, ball type and current follow flag out of the bean, and both
  * paths use that flag to choose between unfollow and follow. On success each path swaps the follow
- * icon and writes the flipped flag back into the bean; the local path also shows a toast and
- * signals the caller's Handler.
+ * icon, writes the flipped flag back into the bean, shows a toast and signals the caller's
+ * Handler. When the server turns a request down, the network path says so in a toast instead.
  */
 package com.cysabex.widget.scorelive.utils;
 
@@ -72,15 +72,13 @@
 			isSucceed = dao.add(matchBetId,gameId);
 		}
 		if (isSucceed) {
-			UiTool.DisplayToast(context, isFocus?"取消关注成功!":"关注成功!");
-			iView.setImageResource(!isFocus?R.drawable.score_live_focus_down:R.drawable.score_live_focus_up);
-			gmsb.setfouce(!isFocus);
-			// Message 0 tells the caller to refresh its counts; a null Handler is allowed and
-			// simply skipped.
-			if (actHandler != null)
-				actHandler.sendEmptyMessage(0);
+			showFocusChanged();
 		}
 	}
+	/**
+	 * Server toggle: once the server accepts, the user sees the same result as with startFocus;
+	 * if it answers with a refusal, only a failure toast is shown.
+	 */
 	public void startFocusguess(){
 		if(isFocus){
 			changefocus(-1);
@@ -96,6 +94,24 @@
 		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
 	}
+	/**
+	 * Common ending of both toggles, called once the change has really been made.
+	 */
+	private void showFocusChanged(){
+		UiTool.DisplayToast(context, isFocus?"取消关注成功!":"关注成功!");
+		iView.setImageResource(!isFocus?R.drawable.score_live_focus_down:R.drawable.score_live_focus_up);
+		gmsb.setfouce(!isFocus);
+		// Message 0 tells the caller to refresh its counts; a null Handler is allowed and
+		// simply skipped.
+		if (actHandler != null)
+			actHandler.sendEmptyMessage(0);
+	}
+	/**
+	 * Tells the user that the server refused the change; the icon and the bean stay as they are.
+	 */
+	private void showFocusRefused(){
+		UiTool.DisplayToast(context, isFocus?"取消关注失败!":"关注失败!");
+	}
 	public BaseNetHandler Handler = new BaseNetHandler(context){
 		public void handleFirst() {
 			System.out.println("changefocus()handleFirst----");
@@ -105,10 +121,11 @@
 				case 0:
 					BaseBean bean = JSON.parseObject(baseBean.getRespMesg(), BaseBean.class);
 					// Only respCode "0000" updates the icon and the bean; any other code leaves
-					// both unchanged.
+					// both unchanged and is reported to the user as a failure.
 					if(bean.ro.respCode.equals("0000")){
-						iView.setImageResource(!isFocus?R.drawable.score_live_focus_down:R.drawable.score_live_focus_up);
-						gmsb.setfouce(!isFocus);
+						showFocusChanged();
+					}else{
+						showFocusRefused();
 					}
 					break;
 			}
